The weak-network simulation applies to every request the client makes, with no way to exempt a single call. While a slow or failing mode is on for debugging, every call is delayed or failed. That includes calls a developer needs to stay fast and reliable, such as the one being compared against, uploads of diagnostics, or configuration fetches.

Callers need a way to mark an individual request so it goes through untouched whatever the current mode is. Retrofit interfaces need to be able to apply that mark through a request header. The marker itself must never reach the server, whether simulation is on or off.

Today `intercept` reads `WeakNetworkConfig.getMode()` and passes the request straight through only when the mode is inactive. Any active mode applies to every call on the client. It may throw the mode's simulated failure up front, and it otherwise sleeps one sampled delay before `chain.proceed` and another after it. Nothing on the request can opt out. The interceptor is installed globally through `RetrofitManager` with `addInterceptor(WeakNetworkInterceptor.create())`, so turning on a weak mode to test one screen degrades everything else too.

The natural carrier for a per-call opt-out is a request header. Retrofit lets a service method declare one with an annotation, and a hand-built OkHttp request can set one directly. A request tag is the other candidate. Tags are awkward from Retrofit interface declarations and would need a dedicated marker type. A header is also something this interceptor can inspect and then remove. I add a public compile-time constant for the header name so it can be used inside a `@Headers` annotation. Any value counts, because `request.header(...)` returning non-null is the only test. That includes an empty value, since OkHttp returns an empty string rather than null for it. I also add a small static helper that sets the header on a `Request.Builder`, for code that builds requests by hand.

The header is only meant for this interceptor. It must be stripped before `chain.proceed` in every path, including the inactive path. Otherwise switching the simulation off would start leaking the marker to the server. So `intercept` first reads the request. If the header is present, it rebuilds the request with `removeHeader`, which drops every occurrence of the name. Only after that does it look at the mode. The inactive branch now proceeds with that possibly-stripped request. When no header is present, the request object is exactly the one `chain.request()` returned, so unmarked calls behave as they do now.

When the mode is active and the request is marked, I log a "bypass" line through the existing `log` helper and proceed at once. No failure check runs and no delay is sampled. The log line keeps the debugging picture honest: someone reading the WeakNetwork output can tell that a call was exempted rather than wonder why it was fast. The helper already swallows its own errors, so it adds no new failure path.

The failure and delay code below is unchanged. Before, it relied on a local `Request request = chain.request();` declared after the inactive check. That declaration moves to the top of the method, so the later `log(mode, request, ...)` and `chain.proceed(request)` lines keep compiling against the same name. `delay` still logs with `chain.request()`. That is fine, because delay only runs for unmarked requests, where `chain.request()` and `request` are the same object.

An example: mode is the 2G setting, which per the existing comment adds roughly 400ms before the call and roughly 400ms after. A GET marked with the header currently pays both delays, may hit a simulated failure, and carries the marker to the server. With the change it skips the failure roll and both sleeps, logs "bypass", and reaches the network without the marker. Second example: mode is OFF and the request carries the marker. Today it goes out with the header attached. With the change it goes out with the header removed and no log line, since the inactive path does not log.

I also update the file's leading comment. Today it says only OFF passes requests straight through, and that becomes incomplete, so it now mentions the marked-request case as well.

A test should pin down four things. First, a marked request under an active failing mode returns the real response and never throws. Second, a marked request under an active delaying mode completes without the sampled sleep. Third, the request seen by the next interceptor or the server lacks the header both with the mode active and with it off. Fourth, an unmarked request under an active mode still gets failures and delays as before. A case with the header repeated twice should confirm that both copies are removed.

@@ -2,7 +2,8 @@
  * Simulates a poor network for debugging around each call. It reads the current WeakNetworkMode
  * and may throw that mode's simulated IOException before proceeding. Otherwise it waits one
  * sampled delay before the real call and another after it. OFF passes the request straight
- * through.
+ * through, and so does any request marked with the bypass header, whatever the mode. The
+ * bypass header is always stripped before the request goes out.
  */
 package com.valmebex.roki.ui.helper3.http;
 
@@ -20,6 +21,13 @@
  */
 public final class WeakNetworkInterceptor implements Interceptor {
 
+    /**
+     * Request header that exempts a single call from weak-network simulation. Any value is
+     * accepted. The header is removed before the request reaches the network, so it can be
+     * declared on a Retrofit method with {@code @Headers} without leaking to the server.
+     */
+    public static final String HEADER_BYPASS = "X-Weak-Network-Bypass";
+
     private WeakNetworkInterceptor() {
     }
 
@@ -27,14 +35,30 @@
         return new WeakNetworkInterceptor();
     }
 
+    /**
+     * Marks a hand-built request so this interceptor lets it through without delay or failure.
+     */
+    public static Request.Builder bypass(Request.Builder builder) {
+        return builder.header(HEADER_BYPASS, "1");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        boolean bypass = request.header(HEADER_BYPASS) != null;
+        if (bypass) {
+            // The marker is meant for this interceptor only and never reaches the server.
+            request = request.newBuilder().removeHeader(HEADER_BYPASS).build();
+        }
+
         WeakNetworkMode mode = WeakNetworkConfig.getMode();
         if (!mode.isActive()) {
-            return chain.proceed(chain.request());
+            return chain.proceed(request);
         }
-
-        Request request = chain.request();
+        if (bypass) {
+            log(mode, request, "bypass");
+            return chain.proceed(request);
+        }
 
         // Failure is decided before any delay, so TIMEOUT and OFFLINE fail at once. A null
         // failure, from FailType NONE, falls through to the delays.
